The two preset buttons in the caption editor always apply the same built-in choices: the first gives Comic at 14pt and the second Impact at 22pt. A user who keeps using some other font and size from the font list and the size list has to pick both again every time. I want each preset to be changeable. Long-pressing a preset button should store the font and size currently shown, confirm this briefly on screen, and keep it across sessions. A preset that was never stored should behave exactly as it does now.

Right now the btnComicFont and btnMemeFont cases in onClick are nearly identical blocks. Each assigns a hard-coded fontname and fontsize ("Comic"/14 or "Impact"/22), loads the matching ".ttf" asset into txtCaption and rewrites lblMessage. Nothing about the presets is stored. The activity already keeps state in the "FontPrefs2" preferences, and the OK branch writes "fontname" and "fontsize" there. That only records the last choice, though, not anything a user could return to with one tap.

The gap is plain from those lines. The preset buttons save the user a trip through FontListActivity and the size dialog, but only for two fixed combinations. Someone who has settled on a different face, or on Impact at a larger size, gets nothing from them. The prefs object is already open in onCreate and already used for writing, so storing presets there is an obvious fit.

I considered adding more preset buttons, or a dialog for editing presets. Either needs layout changes and a new screen, which is far more than the need calls for. A long press on the existing buttons is the usual Android gesture for "remember this here". It needs no new views, and a plain tap keeps doing what it does now. So the activity will also implement View.OnLongClickListener, and onCreate will register it on btnComicFont and btnMemeFont next to the existing click listeners.

Applying a preset becomes one helper that takes a slot number and the built-in defaults. It reads "preset1name"/"preset1size" or "preset2name"/"preset2size" from prefs, using the defaults when those keys are missing. It then does the same typeface and label work the two cases do today. This removes the duplicated blocks and keeps the old values in exactly one place, as call arguments: applyPreset(1, "Comic", 14) and applyPreset(2, "Impact", 22). Because getString and getFloat return the supplied default for absent keys, a fresh install behaves byte for byte as before.

Saving is a second helper. It writes the current fontname and fontsize under the slot's keys and calls commit, as the OK branch already does. Then it shows a short Toast naming the slot and the stored choice, in the same "name - size pt" form the label uses. The Toast needs an import of android.widget.Toast, which sits beside the other widget imports. Without some confirmation a long press would look like it did nothing, because the label does not change when you save.

onLongClick switches on the view id the same way onClick does. It returns true for the two preset buttons so the gesture is consumed. For anything else it returns false, although only those two buttons get the listener.

The new keys live in the same "FontPrefs2" file but do not touch "fontname" or "fontsize". Whatever is already saved is read exactly as before, and the result bundle returned on OK keeps the same keys: speechtext, fontsize, fontname, index, fixedpos, x, y. A caller that starts this activity with an empty Intent still gets the same behaviour. The position extras default as they did, and the presets play no part in onCreate.

Now an example. On a fresh install, tapping the second preset gives "Impact - 22.0pt" today, and it still gives that afterwards because no "preset2name" key exists. Suppose instead the user picks some face from FontListActivity, then picks index 9 in the size list, which makes fontsize 20. Long-pressing the first preset then stores that face with 20.0 and toasts "Preset 1 set to <face> - 20.0pt". From then on, tapping the first preset shows "<face> - 20.0pt" where it used to show "Comic - 14.0pt". That includes later sessions, since the value is committed to prefs.

Edge cases. A stored preset name is always one that was just used successfully. It is either a preset or built-in default, a name returned by FontListActivity, or the saved "fontname", and each of those has already gone through Typeface.createFromAsset in this activity. So loading it again later is no new risk compared with what onCreate already does with the saved "fontname". A stored size is always one of the values the dialog or presets produce, so it stays in the same range as today. Storing a preset does not change fontname or fontsize, and it does not touch the result intent, so a long press followed by Cancel returns RESULT_CANCELED exactly as before. The presets are still saved, which is intended: they are a separate setting, not part of the caption being edited.

A few comments need to change. The inline comment in the btnComicFont case says the second preset gives "Impact - 22.0pt". That is now true only until the user overwrites it, so the comment must say so. The header comment says the user can "apply one of two presets". It should also say that a long press stores the current choice in a preset, since that is now part of the screen's job.

A test should pin down four things. With empty prefs, clicking the second preset sets the label to "Impact - 22.0pt" and clicking the first gives "Comic - 14.0pt". After choosing a size through the dialog and long-pressing a preset, "presetNname" and "presetNsize" are present in "FontPrefs2". A fresh activity started with new Intent() applies the stored values when that preset is tapped. onLongClick returns true for both preset buttons. It is also worth checking that a long press leaves "fontname" and "fontsize" in prefs unchanged, because only OK should write those.

I am keeping the button labels as the layout defines them. Renaming them to show the stored font would be a visible change beyond what is asked. The toast already tells the user what was stored, and the label reflects a preset as soon as it is applied.

@@ -2,7 +2,8 @@
  * Caption editor that returns text plus a font choice to the activity that launched it. onCreate
  * fills the box from the "text" extra and shows the font and size last saved in the "FontPrefs2"
  * preferences. The user can pick a font through FontListActivity, pick a size from a list, or
- * apply one of two presets. OK returns the caption, font and size, echoes the position extras and
+ * apply one of two presets. Long-pressing a preset button stores the current font and size in that
+ * preset, kept in the same preferences. OK returns the caption, font and size, echoes the position extras and
  * saves the font choice; Cancel returns RESULT_CANCELED with no data.
  */
 package com.velvevio.cacomic;
@@ -19,8 +20,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class TextInputActivity extends Activity implements View.OnClickListener {
+public class TextInputActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     EditText txtCaption;
     Button btnOK;
     Button btnCancel;
@@ -54,6 +57,8 @@
         btnSize.setOnClickListener(this);
         btnComicFont.setOnClickListener(this);
         btnMemeFont.setOnClickListener(this);
+        btnComicFont.setOnLongClickListener(this);
+        btnMemeFont.setOnLongClickListener(this);
 	    prefs = getSharedPreferences("FontPrefs2", MODE_PRIVATE);
         fontname = prefs.getString("fontname", "Comic");
         // The font file is the asset named fontname plus ".ttf", e.g. "Impact" loads "Impact.ttf".
@@ -105,21 +110,45 @@
 		    showSizeList();
 		    break;
 		case R.id.btnComicFont:
-		    // Each preset sets both name and size, e.g. the second gives "Impact - 22.0pt".
-		    fontname = "Comic";
-		    fontsize = 14;
-            Typeface tf1 = Typeface.createFromAsset(getAssets(), fontname + ".ttf");
-            txtCaption.setTypeface(tf1);
-		    lblMessage.setText(fontname + " - " + String.valueOf(fontsize) + "pt");
+		    // Each preset sets both name and size. Until a long press overwrites it, the
+		    // second gives "Impact - 22.0pt".
+		    applyPreset(1, "Comic", 14);
 		    break;
 		case R.id.btnMemeFont:
-		    fontname = "Impact";
-		    fontsize = 22;
-            Typeface tf2 = Typeface.createFromAsset(getAssets(), fontname + ".ttf");
-            txtCaption.setTypeface(tf2);
-		    lblMessage.setText(fontname + " - " + String.valueOf(fontsize) + "pt");
+		    applyPreset(2, "Impact", 22);
 		    break;
 	}
+}
+
+public boolean onLongClick(View v) {
+	switch (v.getId()) {
+		case R.id.btnComicFont:
+		    savePreset(1);
+		    return true;
+		case R.id.btnMemeFont:
+		    savePreset(2);
+		    return true;
+	}
+	return false;
+}
+
+private void applyPreset(int slot, String defaultName, float defaultSize) {
+	// A preset that was never stored falls back to its built-in font and size.
+	fontname = prefs.getString("preset" + slot + "name", defaultName);
+	fontsize = prefs.getFloat("preset" + slot + "size", defaultSize);
+    Typeface tf = Typeface.createFromAsset(getAssets(), fontname + ".ttf");
+    txtCaption.setTypeface(tf);
+    lblMessage.setText(fontname + " - " + String.valueOf(fontsize) + "pt");
+}
+
+private void savePreset(int slot) {
+	// Stores the current choice without changing it or the saved "fontname"/"fontsize".
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putString("preset" + slot + "name", fontname);
+	editor.putFloat("preset" + slot + "size", fontsize);
+	editor.commit();
+	Toast.makeText(this, "Preset " + slot + " set to " + fontname + " - "
+			+ String.valueOf(fontsize) + "pt", Toast.LENGTH_SHORT).show();
 }
 
 @Override
